Intimacy can be turned into a level, but nothing tells how far a pair has come towards the next one. A profile page can show "level 3" and no more, so users cannot see that chatting moves them forward. Provide the progress within the current level as a whole percentage from 0 to 100, with the top level counting as complete. Existing levels must stay as they are.

The header comment says this class covers "level and intimacy progress", yet for intimacy the code only gives a level. getIntimacyLevel walks an ascending table, 10, 62, 258, 520 and 1314, and returns how many entries the value has reached. Where the value sits between two entries is lost: 258 and 519 both come back as 3, although the first has only just arrived and the second is one point from level 4. Any screen wanting a progress bar would have to repeat the table itself.

The table is a local array inside getIntimacyLevel, so the first need is to have one copy that two methods can read. I move it to a private static final array right above them, with the same five numbers, and take the remark about ascending order along, since it now matters to both loops. Copying the array into a second method would be shorter, but a later change to one copy would make the bar and the level disagree. The header's claim that the class has no fields stops being true, so it has to be corrected too.

For the percentage I considered calling getIntimacyLevel and indexing the table with its result. That needs special handling at level 0, which has no lower entry, and at level 5, which has no upper one, and it would break the header's statement that no method calls another. A single walk is simpler: remember the last threshold passed, starting from 0, and at the first one not reached return the share of that span already covered. If the loop runs out, the value is at the top level and the answer is 100.

Take 300. Today the only answer is level 3. The new method finds 520 as the first threshold not reached, with 258 behind it, and gives 42 * 100 / 262, which is 16. For 5, the level is 0 and the progress is 5 * 100 / 10, so 50. Landing exactly on a threshold starts the next span, so 62 gives level 2 and 0 percent. Because the division rounds down, 1313 gives 99, and 100 appears only from 1314 up, so a full bar never shows before the last level is really reached. A negative value gets level 0 today, and I clamp its progress to 0 rather than let a negative percentage out. The products stay small, since the widest span is 794, so int arithmetic is enough.

The new method is public and static because it depends on nothing but its argument and is meant for display code elsewhere. Tests should pin 0, 5, 10, 300, 1313, 1314 and a negative value for the percentage. They should also check that the level changes at exactly the points where the percentage falls back to 0, apart from the last threshold, where it goes to 100.

@@ -1,7 +1,7 @@
 /*
  * Checks and formats chat, profile and call values: nickname and recording validity, count and
  * distance text, level and intimacy progress, recall and renewal windows, and call cost. The class
- * has no fields and no method calls another. The time-window methods read
+ * has one constant field and no method calls another. The time-window methods read
  * System.currentTimeMillis() on each call, so their results depend on the clock at call time but
  * not on call order. Numbers are formatted with Locale.US, while the expiry date uses the default
  * locale and time zone.
@@ -135,23 +135,44 @@
         return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
     }
 
+    // Intimacy needed for levels 1 to 5. The values must stay ascending because the loops below
+    // stop at the first one not reached.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 62, 258, 520, 1314};
+
     /**
      * 根据亲密度值计算显示等级。
      */
     private static int getIntimacyLevel(int intimacyVal) {
-        // The thresholds must stay ascending because the loop stops at the first one not reached.
         // The level is the count of thresholds met, so 300 gives 3 and anything from 1314 up gives
         // 5.
-        int[] thresholds = {10, 62, 258, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacyVal >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacyVal >= INTIMACY_THRESHOLDS[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * 当前亲密度等级内的升级进度百分比，满级时返回 100。
+     *
+     * @param intimacyVal 亲密度值
+     * @return 0~100 的整数百分比
+     */
+    public static int getIntimacyProgress(int intimacyVal) {
+        // The percent rounds down, so 300 gives 42 * 100 / 262 = 16 and 1313 gives 99. A value
+        // exactly on a threshold starts the next level at 0, and negative values also give 0.
+        int levelStart = 0;
+        for (int levelEnd : INTIMACY_THRESHOLDS) {
+            if (intimacyVal < levelEnd) {
+                return Math.max(0, intimacyVal - levelStart) * 100 / (levelEnd - levelStart);
+            }
+            levelStart = levelEnd;
+        }
+        return 100;
     }
 
     /**
